An egg's arc into its nest slot is meant to take 15 steps, but it takes 16. On the fifteenth step the egg is already drawn at its slot, yet the explosion, the hit sound and the change of picture only come one step later. Make the landing happen on the fifteenth step, so that what is seen and heard matches the arrival, and leave the path as it is.

When alarm 1 fires, flop is set to 1, and each step then takes 1.0d/15.0d off it until the test flop<=0 marks the landing. The comment there says that flop goes from 1 to 0 in 15 steps. In exact arithmetic it does. In doubles, 1/15 has no exact form, and the stored value is slightly too small. On top of that, each of the first thirteen subtractions rounds its result upwards. After fifteen steps, flop is therefore not 0 but about 1.9e-16, which still passes flop>0 and fails flop<=0.

The effect is easiest to follow with egg index 0, whose slot is at x=226, y=408. Say it starts from flopx=100, flopy=300. On step 15 the present lines put it at 226, 408 to within a tiny fraction of a unit, but skip the landing branch. Step 16 takes flop below zero, and only then do image_single(0), the Obj_splode and snd_hit_enemy happen, with flop forced to 0. The egg sits on its slot for one step with its old picture and in silence. The starting point plays no part in this, because the leftover comes from flop alone, so an egg with index 3, heading for x=298, is late by the same one step.

I want the number of steps to be a whole number that is counted, with flop derived from it. A counter set to 15 at launch goes down by one per step, and flop becomes that count divided by 15.0. With 14 left, flop is 14/15, the same as today up to rounding. With 0 left it is exactly 0, on the fifteenth step. The rounding error no longer builds up, since each value comes from a single division.

The smaller alternative is to compare flop with a small tolerance instead of 0. That would land on the right step too, but it keeps the drifting sum and adds a magic number whose safe size has to be argued. Recomputing flop from the counter also makes the reset to 0 inside the landing branch unnecessary. I keep flop as a field with its present meaning, because the two lerps and the height term use it directly. The counter has to be set beside flop=1 in the alarm, and it becomes the condition for running the arc at all, so the block cannot run a sixteenth time. The comment about the fifteen steps needs rewording to say why the last value is exact.

A test should fire alarm 1 and then call step. After 14 calls there should be no Obj_splode and flop should still be above 0. The fifteenth call should create exactly one, leave flop equal to 0 and put the egg at mya*24+226, 408. A sixteenth call should create nothing more and leave the position alone. Checking the smallest and largest egg index is enough, since the index only changes the slot's x here.

@@ -25,7 +25,12 @@
 public class Obj_eggs extends Entity {
 	
 	public static final int T=10;
+	// Number of steps the arc into the nest takes.
+	static final int FLOP_STEPS=15;
+	// flop is the share of the arc still to go, 1 at launch and 0 on landing. It is derived from
+	// flopleft, the whole steps still to go, so that rounding errors cannot add up.
 	double flop, flopx, flopy;
+	int flopleft;
 	// mya is the egg index, 0 to 6, taken from the placement id; an unmatched id leaves it 0.
 	// varnum is the egg's global progress slot, 85 plus mya.
 	int ppi, mya, lsx, lsy, varnum;
@@ -146,6 +151,7 @@
 		} else
 		if(number==1) {
 			flop=1;
+			flopleft=FLOP_STEPS;
 			GMLib.sound_play("snd_shoot3");
 		}
 	}
@@ -190,16 +196,18 @@
 		} else
 			image_angle=0;
 		
-		if(flop>0) {
-			// flop goes from 1 to 0 in 15 steps. The landing check runs before the lerp, so on the
-			// last step the egg lands exactly on its slot at y=408.
-			flop-=1.0d/15.0d;
+		if(flopleft>0) {
+			// flop goes from 1 to 0 in FLOP_STEPS steps. Subtracting 1/15 from it each step would
+			// leave a tiny rest after the last one and delay the landing by a step. Counting whole
+			// steps makes flop exactly 0 on the last step, so the egg lands exactly on its slot at
+			// y=408 in the same step as the effects below.
+			flopleft--;
+			flop=flopleft/((double)FLOP_STEPS);
 			int flopx2=mya*24+226;
-			if(flop<=0) {
+			if(flopleft==0) {
 				image_single(0);
 				GMLib.instance_create(flopx2, 424, Obj_splode.class).depth=(depth-1);
 				GMLib.sound_play("snd_hit_enemy");
-				flop=0;
 			}
 			x=Lerp.lerp(flopx2, flopx, flop);
 			// The flop*(1-flop)*800 term lifts the arc, peaking 200 units up at flop 0.5.
